Applying the startup configuration leaves stale state behind. A login platform that drops out of a non-empty third-login list keeps its old visibility, although an empty or missing list hides all five. Apps that drop out of a delivered app list likewise keep their old switch. A successful load without a location never announces that the location step is over, while a failed load does.

Treat a delivered list as complete, so that whatever it omits is off, including every app when the app list is empty. A missing app list should still change nothing, and an app entry without a name should be ignored instead of breaking the load. Announce the location step for every handled response.

The startup load takes one response and spreads it over cached location values, the server list and a set of stored switches. Three parts of that work only go halfway: the third-login flags, the app switches and the location event. In each one, something the server leaves out is treated as if nothing had happened, and what the app stored earlier stays in force.

The third-login part is the clearest. With a non-empty list, the loop visits the entries and writes a flag only for the names it meets. Suppose WeChat is stored as visible and the new list is a single entry, google with open 1. The present lines set Google to true and never touch WeChat, so its button stays although the configuration no longer mentions it. Weibo, Facebook and Apple also keep whatever they held.

The else branch beside that loop shows what absence is meant to mean. When the list is null or has no entries, all five platforms are set to false. So an omitted platform is hidden if everything is omitted, but not if one other platform is present. I take the else branch as the rule and apply it per platform: under the new lines the same google-only list gives Google true and the other four false.

The app switches have the same shape without a reset path. A delivered list with only mall at open 1 sets that switch and leaves, say, a previously enabled translate switch on. I want a delivered list to be complete here too, so translate becomes false. That also means an empty but non-null app list turns all five app switches off, where today its loop simply runs zero times.

A null app list is different, and I keep it different. The existing condition skips the app part altogether when the list is null, and that reads as the server saying nothing about apps. For logins, null already means hidden, and that stays as well. I would rather keep these two readings of null than force them to match, because nothing in these lines suggests that a missing app list is meant to turn apps off.

One way to do this is to reset every flag to false and then run the existing loops. It is short, but it writes false to the preferences and then true for a platform that was open all along. Anything that reads the flag in between sees a login option vanish for a moment. I prefer to gather the entries into a map from name to open state first and then write each of the five flags once with its final value.

The map also keeps how repeated names behave. If wechat appears twice, first with open 1 and then with open 0, the present loop ends with false because the later write wins. A later put into the map replaces the earlier one, so the answer is the same. Names outside the handled ones land in the map and are never looked up, which matches today's habit of ignoring them. A lookup for a name that never came gives null, and comparing against Boolean.TRUE turns that into false.

There is a side effect on the app side that I want. The present code calls equals on the entry's name, so an app entry without a name throws in the middle of the load, after some preferences are already written and before the caller hears anything. HashMap accepts a null key, so such an entry becomes one more unknown name. The login loop compares from the literal and already tolerates a missing name, so the two lists now agree on this.

The location event is the third gap. On success, GetIPSucEvent is posted only inside the block that requires a position. On failure it is posted regardless, and the comment there says this is so that listeners waiting on the location step are released. A successful response that carries no position therefore leaves those listeners waiting, which is an odd result for the better of the two outcomes. After the change the event goes out in that case too, with the cached country values left as they were.

handleIpResult repeats the same three cache writes for a bare location payload, and it has the same hole: when the payload does not parse, it returns before posting. I put the writes and the post into one helper, publishLocation, which caches when there is a position and posts either way. The failure branches pass null, so the rule lives in one place. In handleIpResult the result still hears first and the caching follows, and the payload is now parsed once where it was parsed twice.

Order matters in the main load, so I leave it alone. The event still goes out after the cached values are written, so a listener reads fresh ones, and it still comes before the server list is saved. On failure it still comes before the error is delivered. A listener that handles the failure event already copes with no new location being cached, so the extra event on success should be safe, though it is worth checking that no listener takes the event as proof that a country is known.

The helpers take the appCfg handle the section already holds, which is how the Apple flag is written today. The other login and app flags fetch the instance again from the same application context for every write. That is probably the same shared object, given that both forms sit side by side now. For the app list I accept a List with a wildcard and keep the cast on each entry, because the present code casts as well and I do not want to depend on the declared element type.

I am not changing how a successful response with unparsable data behaves. The comment above the location step says config is dereferenced right away and is expected to be there, and that stays true. The promise about the event therefore covers responses that can be handled, which is how the task puts it.

Tests should start from stored flags that are all true, since a fresh store would hide the fault. A google-only login list must leave only Google true; a null and an empty login list must clear all five. A mall-only app list must leave only mall true, a null app list must leave all five as they were, and a nameless entry must not stop the success callback. For the event, a success with a position, a success without one and a failure should each post exactly once with the given location code, and only the first should alter the cached country.

@@ -260,6 +260,20 @@
         }
     }
     /**
+     * Finishes the location step of a startup response. A non-null position is cached first, so
+     * listeners of GetIPSucEvent read fresh values; a null one leaves the cached values alone. The
+     * event is posted in both cases, so nobody keeps waiting for a location that never comes.
+     */
+    private static void publishLocation(String locationCode, IpInfoBean position) {
+        if (position != null) {
+            TCached.getInstance().setCurrIPCode(position.getCountryCode());
+            TCached.getInstance().setCountry(position.getCountry());
+            TCached.getInstance().setCountryAreaCode(position.getAreaCode());
+        }
+        EventBus.getDefault().post(new GetIPSucEvent(locationCode));
+    }
+
+    /**
      * Loads the startup configuration and spreads it into TCached, TAppConfig, the TSpAppCfg
      * preferences and the upload provider. The application context is used, so no Activity is
      * needed, and result must be non-null.
@@ -270,16 +284,8 @@
                 // config is dereferenced right away, so a successful response is expected to carry
                 // a parsable "data" object.
                 TInitBaseConfig config = (TInitBaseConfig) response.getObjectWhitKey("data", TInitBaseConfig.class);
-                // The location block caches the country code, country and area code. GetIPSucEvent
-                // is posted after those writes so listeners read fresh values; on success the
-                // event is posted only when a position is present.
-                IpInfoBean position = config.getPosition();
-                if (position!=null){
-                    TCached.getInstance().setCurrIPCode(position.getCountryCode());
-                    TCached.getInstance().setCountry(position.getCountry());
-                    TCached.getInstance().setCountryAreaCode(position.getAreaCode());
-                    EventBus.getDefault().post(new GetIPSucEvent(locationCode));
-                }
+                // The location step is announced even when the response carries no position.
+                publishLocation(locationCode, config.getPosition());
                 ServerInfoBean servers = config.getServers();
                 if (servers!=null){
                     // The server list must be saved before readBaseConfig is called, because the
@@ -300,58 +306,9 @@
                     appCfg.setFileStore(config1.getFileStore());
                     TUploadFileProvider.getInstance(MyApplication.getContext()).initFileStore(config1.getFileStore());
                     appCfg.setOnlineService(config1.getOnlineService());
-                    // Each third-login entry sets its platform's visibility to open == 1, and
-                    // names outside the five handled ones are ignored.
-                    List<ThirdLoginsItem> thirdLogins = config1.getThirdLogins();
-                    // Platforms missing from a non-empty list keep their old flag. For example
-                    // [{name:"google", open:1}] sets Google to true and leaves WeChat, Facebook,
-                    // Weibo and Apple untouched, while a null or empty list resets all five to
-                    // false.
-                    if(thirdLogins!=null && thirdLogins.size()>0){
-                        for(int i=0;i<thirdLogins.size();i++){
-                            ThirdLoginsItem item = thirdLogins.get(i);
-                            String name = item.getName();
-                            if("wechat".equals(name)){
-                                if(item.getOpen()==1){
-                                    TSpAppCfg.getInstance(MyApplication.getContext()).setWeChatVisile(true);
-                                }else{
-                                    TSpAppCfg.getInstance(MyApplication.getContext()).setWeChatVisile(false);
-                                }
-                            }else if("google".equals(name)){
-                                if(item.getOpen()==1){
-                                    TSpAppCfg.getInstance(MyApplication.getContext()).setGoogleVisile(true);
-                                }else{
-                                    TSpAppCfg.getInstance(MyApplication.getContext()).setGoogleVisile(false);
-                                }
-                            }else if("facebook".equals(name)){
-                                if(item.getOpen()==1){
-                                    TSpAppCfg.getInstance(MyApplication.getContext()).setFacebookVisile(true);
-                                }else{
-                                    TSpAppCfg.getInstance(MyApplication.getContext()).setFacebookVisile(false);
-                                }
-                            }else if("weibo".equals(name)){
-                                if(item.getOpen()==1){
-                                    TSpAppCfg.getInstance(MyApplication.getContext()).setWeiboVisile(true);
-                                }else{
-                                    TSpAppCfg.getInstance(MyApplication.getContext()).setWeiboVisile(false);
-                                }
-                            }else if("apple".equals(name)){
-                                if(item.getOpen()==1){
-                                    appCfg.setAppleVisile(true);
-                                }else{
-                                    appCfg.setAppleVisile(false);
-                                }
-                            }
-                        }
-                    }else{
-                        // Reset path for a missing or empty list: every third-party login is
-                        // hidden.
-                        TSpAppCfg.getInstance(MyApplication.getContext()).setWeChatVisile(false);
-                        TSpAppCfg.getInstance(MyApplication.getContext()).setWeiboVisile(false);
-                        TSpAppCfg.getInstance(MyApplication.getContext()).setGoogleVisile(false);
-                        TSpAppCfg.getInstance(MyApplication.getContext()).setFacebookVisile(false);
-                        appCfg.setAppleVisile(false);
-                    }
+                    // All five platform flags are written on every load, so a platform the server
+                    // no longer lists is hidden.
+                    applyThirdLogins(appCfg, config1.getThirdLogins());
 
                     // These switches and the room capacity are copied as given, null or not,
                     // whenever the config block exists.
@@ -361,23 +318,9 @@
                     TSpAppCfg.getInstance(MyApplication.getContext()).setYunxinRoomMaxOnlineQty(config1.getYunxinRoomMaxOnlineQty());
                     //同游应用开关
                     if (config1.getTongyouApps()!=null){
-                        // Each app entry is cast to TongyouAppsConfig and matched by name, which
-                        // must be non-null because equals is called on it; unmatched names change
-                        // nothing.
-                        for (int i = 0; i < config1.getTongyouApps().size(); i++) {
-                            TongyouAppsConfig tongyouApp = (TongyouAppsConfig) config1.getTongyouApps().get(i);
-                            if (tongyouApp.getName().equals("spread")){
-                                TSpAppCfg.getInstance(MyApplication.getContext()).setFindSpread(tongyouApp.getOpen()==1);
-                            }else if (tongyouApp.getName().equals("mall")){
-                                TSpAppCfg.getInstance(MyApplication.getContext()).setFindMall(tongyouApp.getOpen()==1);
-                            }else if (tongyouApp.getName().equals("translate")){
-                                TSpAppCfg.getInstance(MyApplication.getContext()).setFindTranslate(tongyouApp.getOpen()==1);
-                            }else if (tongyouApp.getName().equals("portal")){
-                                TSpAppCfg.getInstance(MyApplication.getContext()).setFindPortal(tongyouApp.getOpen()==1);
-                            }else if (tongyouApp.getName().equals("idPhoto")){
-                                TSpAppCfg.getInstance(MyApplication.getContext()).setFindIdPhoto(tongyouApp.getOpen()==1);
-                            }
-                        }
+                        // Only a delivered list is applied; a null one says nothing about the apps
+                        // and leaves their switches at the previous values.
+                        applyFindApps(appCfg, config1.getTongyouApps());
                     }
 
                 }
@@ -385,10 +328,9 @@
                 // and the caller receives the whole parsed object.
                 result.onResultSuccess(config);
             }else {
-                // On failure GetIPSucEvent is still posted, with no cached location written, so
-                // listeners waiting on the location step are released either way, and only then is
-                // the error delivered.
-                EventBus.getDefault().post(new GetIPSucEvent(locationCode));
+                // On failure there is no position to cache, but listeners waiting on the location
+                // step are still released, and only then is the error delivered.
+                publishLocation(locationCode, null);
                 result.onResultError(response.getReturnmsg());
 
 
@@ -398,7 +340,8 @@
 
     /**
      * Public entry point that runs the full base-config load; the location code is only echoed
-     * back inside GetIPSucEvent.
+     * back inside GetIPSucEvent, which is posted on failure and on success, with or without a
+     * position in the response.
      */
     public static void getIP(String locationCode,  TAsyncResult result){
         getInitBaseConfig(locationCode,result);
@@ -406,17 +349,59 @@
 
     private static void handleIpResult(TAsyncResult result, String locationCode, TResponse response) {
         if (response.isSuccess()) {
-            result.onResultSuccess(response.getObjectWhitKey("data" , IpInfoBean.class));
             IpInfoBean ipInfoBean = (IpInfoBean) response.getObjectWhitKey("data" , IpInfoBean.class);
-            if (ipInfoBean == null)return;
-            TCached.getInstance().setCurrIPCode(ipInfoBean.getCountryCode());
-            TCached.getInstance().setCountry(ipInfoBean.getCountry());
-            TCached.getInstance().setCountryAreaCode(ipInfoBean.getAreaCode());
-            EventBus.getDefault().post(new GetIPSucEvent(locationCode));
+            result.onResultSuccess(ipInfoBean);
+            publishLocation(locationCode, ipInfoBean);
         } else {
-            EventBus.getDefault().post(new GetIPSucEvent(locationCode));
+            publishLocation(locationCode, null);
             result.onResultError(response.getReturnmsg());
         }
+    }
+
+    /**
+     * Writes the visibility of all five third-party logins from the delivered list. A platform is
+     * visible only when the list names it with open == 1, so a null or empty list hides them all.
+     * For example [{name:"google", open:1}] shows Google and hides the other four. Names outside
+     * the five are ignored, and the last entry wins when a name is repeated.
+     */
+    private static void applyThirdLogins(TSpAppCfg appCfg, List<ThirdLoginsItem> thirdLogins) {
+        // The states are collected first so that each flag is stored once with its final value.
+        Map<String, Boolean> switches = new HashMap<String, Boolean>();
+        if (thirdLogins != null) {
+            for (ThirdLoginsItem item : thirdLogins) {
+                switches.put(item.getName(), item.getOpen()==1);
+            }
+        }
+        appCfg.setWeChatVisile(isOpen(switches, "wechat"));
+        appCfg.setGoogleVisile(isOpen(switches, "google"));
+        appCfg.setFacebookVisile(isOpen(switches, "facebook"));
+        appCfg.setWeiboVisile(isOpen(switches, "weibo"));
+        appCfg.setAppleVisile(isOpen(switches, "apple"));
+    }
+
+    /**
+     * Writes the five app switches from a delivered, non-null list by the same rule: an app the
+     * list does not name is switched off, so an empty list switches off all five. Entries without
+     * a name or with an unknown one are ignored.
+     */
+    private static void applyFindApps(TSpAppCfg appCfg, List<?> apps) {
+        Map<String, Boolean> switches = new HashMap<String, Boolean>();
+        for (Object entry : apps) {
+            TongyouAppsConfig app = (TongyouAppsConfig) entry;
+            switches.put(app.getName(), app.getOpen()==1);
+        }
+        appCfg.setFindSpread(isOpen(switches, "spread"));
+        appCfg.setFindMall(isOpen(switches, "mall"));
+        appCfg.setFindTranslate(isOpen(switches, "translate"));
+        appCfg.setFindPortal(isOpen(switches, "portal"));
+        appCfg.setFindIdPhoto(isOpen(switches, "idPhoto"));
+    }
+
+    /**
+     * A name that was never delivered counts as closed.
+     */
+    private static boolean isOpen(Map<String, Boolean> switches, String name) {
+        return Boolean.TRUE.equals(switches.get(name));
     }
 
     public static void cardModify(Activity activity, String userCardId, String name, String title, String department, String email, String telCell, String telWork, String addr, String company, String business, String website, String areaCode, String avatarUrl, String description, String sourceImageUrl, String groupId, String shareType, String accid,TAsyncResult result) {
